Logging out can stop halfway. If the server call fails, or the screen that started the logout goes away while it runs, the remaining steps are skipped: the chat badge can stay lit, the widget keeps its old contents, and the socket and local session may not be ended at all. A chat message arriving late can also light the badge again after logout, and the live connection can be reopened while the session is being cleared. Once started, a logout should always finish on the device. A server failure should still reach the caller as it does today.

`logout()` does its work in two stretches. Inside `withContext(Dispatchers.IO)` it calls `auth.logoutRemote()`, disconnects the socket and clears the local session; after that block it resets `_chatBadge` and calls `WidgetRefresh.onLoggedOut`. Each step runs only if everything before it returned normally, so the steps that matter on the device hang on a network call and on the caller's coroutine staying alive.

The cancellation case is the less obvious one. `withContext` checks the caller's job when it comes back, so if that job is cancelled in the meantime it throws `CancellationException` even though its block has finished. Clearing the local session probably flips the session state, which probably takes the logout button off the screen and cancels a scope tied to it. So the successful path itself can trigger the cancellation that skips the badge and the widget. The callers wrap `container.logout()` in `runCatching`, so the exception disappears quietly there.

Take a badge that is `true` and a caller cancelled while the local session is being cleared. Today the IO block completes, `withContext` throws, `_chatBadge` stays `true` and the widget is never told. With the local part under `NonCancellable`, the block returns normally, the badge becomes `false` and the widget is emptied. Or take a `logoutRemote()` that throws: today neither `socket.disconnect()` nor `clearLocalSession()` is reached. With the local part in a `finally`, both run and the same exception then continues to the caller. Whether `logoutRemote()` already absorbs network errors still has to be checked, but `logout()` should not depend on it.

I keep the remote call first, since it probably needs the session that the local part clears, and I leave it cancellable, because there is no reason to hold a departed caller to a slow request. Wrapping the whole function in `NonCancellable` would do that and would still not cover a thrown failure. Swallowing the remote error with `runCatching` would cover it, but would hide a failure that callers receive today. Launching everything on `appScope` would survive the caller, but then `logout()` would either return early or need extra joining. `try`/`finally` is the smallest shape that covers both cases. The badge and widget steps stay outside the IO block, so they keep running on the caller's dispatcher.

Finishing the steps is not quite enough, because two other paths can undo them. The socket collector runs on `appScope` and compares the sender with `sessionStore.email()`. After logout that email is probably null, so even a message from the user's own address, say "me", gives `!"me".equals(null, ignoreCase = true)`, which is `true`, and the badge lights. Requiring `sessionState.value` to be `SessionState.LoggedIn` makes that condition `false`. Nothing is lost for a signed-in user, since `reconnectSocket()` asks for the same state before it connects.

The other path is `reconnectSocket()` itself. Between the disconnect and the cleared session the state still says logged in, so a return to the app in that gap would open the socket again with nothing left to close it. Swapping the two calls would also shrink the gap, but I would rather not assume that disconnecting works without a session. A volatile flag, raised only around those two calls, keeps the order. It goes down in a `finally` before the widget is refreshed, so a quick new login is not refused its connection.

Both guards are checks followed by an action, so a thread that passes one just before the logout moves on can still slip through. That window is a few instructions wide, compared with the whole clearing step today. A lock would have to span `clearLocalSession()`, and I do not think the remainder justifies that.

Tests should pin down that a throwing remote call still disconnects, clears the session, resets the badge and rethrows the same exception; that cancelling the caller during the clearing step still resets the badge and empties the widget; that a message received while signed out leaves the badge off, while one from another sender lights it for a signed-in user; and that `reconnectSocket()` connects normally after a fresh login.

@@ -34,6 +34,7 @@
 import info.velvara.app.platform.widget.WidgetRefresh
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -101,7 +102,9 @@
                         is SocketEvent.DmMessage -> event.message.email
                         else -> return@collect
                     }
-                    if (from == null || !from.equals(sessionStore.email(), ignoreCase = true)) _chatBadge.value = true
+                    val fromOther = from == null || !from.equals(sessionStore.email(), ignoreCase = true)
+                    // A message still on its way when the session ends must not light the badge again.
+                    if (fromOther && sessionState.value is SessionState.LoggedIn) _chatBadge.value = true
                 }
             }
         }
@@ -120,6 +123,9 @@
     /** Raised on each return to the app (not the first start) and to a tab from another screen, so the tab screens reload. */
     val refreshTick: StateFlow<Int> = _refreshTick.asStateFlow()
     private var resumedBefore = false
+
+    /** True while a logout closes the socket and clears the session, so the socket is not opened again in between. */
+    @Volatile private var endingSession = false
 
     private val _chatBadge = MutableStateFlow(false)
     val chatBadge: StateFlow<Boolean> = _chatBadge.asStateFlow()
@@ -141,15 +147,34 @@
         withContext(Dispatchers.IO) { auth.restore() }
     }
 
-    /** Ends the session on the server and locally, closes the socket and empties the widget. */
+    /**
+     * Ends the session on the server and locally, closes the socket and empties the widget.
+     * The local part also runs when the server call fails or the caller is cancelled halfway;
+     * the failure still reaches the caller afterwards.
+     */
     suspend fun logout() {
+        try {
+            withContext(Dispatchers.IO) { auth.logoutRemote() }
+        } finally {
+            // Clearing the session can take away the screen that called us, and its scope with it.
+            withContext(NonCancellable) {
+                endLocalSession()
+                _chatBadge.value = false
+                WidgetRefresh.onLoggedOut(appContext)
+            }
+        }
+    }
+
+    private suspend fun endLocalSession() {
         withContext(Dispatchers.IO) {
-            auth.logoutRemote()
-            socket.disconnect()
-            auth.clearLocalSession()
+            endingSession = true
+            try {
+                socket.disconnect()
+                auth.clearLocalSession()
+            } finally {
+                endingSession = false
+            }
         }
-        _chatBadge.value = false
-        WidgetRefresh.onLoggedOut(appContext)
     }
 
     fun refreshTabs() = _refreshTick.update { it + 1 }
@@ -160,8 +185,12 @@
         updates.checkIfDue()
     }
 
-    /** Opens the live connection again for the signed-in user, e.g. when the app comes forward. */
+    /**
+     * Opens the live connection again for the signed-in user, e.g. when the app comes forward.
+     * Does nothing while a logout is clearing the session.
+     */
     fun reconnectSocket() {
+        if (endingSession) return
         val user = (sessionState.value as? SessionState.LoggedIn)?.user ?: return
         val email = user.email ?: return
         socket.connect(email, user.joinedCrew)
